CredentialsStateManagerTest reads each manager only once, over answers fixed when the manager is built. Nothing therefore shows that getCurrentState follows a phone whose settings change while the app keeps the same manager. A manager that remembered its first answer would pass every case. The tests should cover one manager across such changes: a credential saved, Bluetooth switched on, a permission granted, and the NFC preference and NFC itself changed. Please also cover the neighbouring priority rules that have no case yet, on both Android generations. All existing checks must stay, and production code is not touched.

The header of this test says that each case builds a fresh manager from fixed-answer detectors and reads getCurrentState once. The state helper does exactly that: it constructs a CredentialsStateManager over anonymous fakes, calls getCurrentState on it in the same expression, and returns only the resulting CredentialsAppState. No case ever holds a manager, so no case can ask the same manager twice.

That leaves a real hole. The method is called getCurrentState, and its inputs are things a user changes while the app runs: Bluetooth is toggled, a permission is granted in system settings, a credential arrives. If the manager kept the first detector result in a field, every present assertion would still hold, because each one sees only a first read. The user would meanwhile keep seeing a request to enable Bluetooth after enabling it.

The cause lies in how the fakes are fed. They return the parameters of state, which are constants for the life of the call. The credential is stricter still: it is computed once by if (saved) CredentialInfo(77L) else null, and saveCredential is a no-op. The comment above saveCredential even states that no case can change what a later read returns. The fixture rules out the scenario by design.

So the inputs need to live somewhere mutable that a test can reach. I want a small private class, Phone, with one var per input, and a function managerFor that builds a manager whose fakes read from that object whenever they are asked. Reading at call time is the important part. The credential override in particular has to become a getter, because a property with an initializer would copy the value when the object is created and bring the same problem back.

I considered giving state an extra lambda that runs between two reads, but the fakes would still close over read-only parameters, so there would be nothing for the lambda to change. I also considered turning the parameters into properties of the test class. That would share mutable inputs between the several state calls inside one test method, and an earlier case could leak into a later one. A separate object per manager avoids both problems.

The state helper itself should stay. The one-shot cases read well as a single call that names only the inputs it cares about, and rewriting them all would make it harder to see that no check is lost. It keeps its parameters and defaults, builds a Phone from them and reads the manager once. For state(preferNfc = true) the fakes answer the same values as before, so the expected result is still APPLICATION_ACTIVE_USING_NFC.

Phone gets no default values of its own. The ready-phone defaults already stand on state, and a second copy could drift away from the first. The cost is that the changing-phone test spells out six starting values. I find that acceptable, since the starting point of a sequence is worth reading in full.

The sequence starts with no credential, Bluetooth off and its permission denied, and then removes one obstacle at a time. With credential null the first read should be CREDENTIALS_NOT_FOUND. After CredentialInfo(77L) is set, it should be ACTION_REQUIRED_BT_DISABLED. With bt at BT_AVAILABLE it should be ACTION_REQUIRED_BLUETOOTH_PERMISSION_NOT_GRANTED, and once the permission is granted, APPLICATION_ACTIVE_USING_BT. Turning on preferNfc then gives APPLICATION_ACTIVE_USING_NFC, and switching NFC off gives ACTION_REQUIRED_NFC_DISABLED. Each step changes one input and expects a different state, so a value remembered from an earlier read fails at the step that changes it.

The manager probably queries its detectors inside getCurrentState, since they are injected as objects with a detect method, but that has to be checked by running the new test. If the sequence fails, I would treat it as a defect in the manager and not weaken the test. The steps run on the configured SDK, which the existing comment describes as Android 12 or later, so the scan permission is the one that matters there.

The repository fake should also stop discarding writes. With a mutable phone behind it, a saveCredential that does nothing would contradict the credential getter beside it, so it stores the value in the phone. The comment about writes having no effect becomes false and goes away. The remark that the id is never asserted is still true and moves to where state creates the credential.

Some priority rules sit right next to tested ones without a case. The not-supported result is asserted with both radios missing, but nothing there says that one missing radio is not enough. With NFC_NOT_SUPPORTED, Bluetooth available and saved = false, the answer should be CREDENTIALS_NOT_FOUND. A manager that joined the two radio checks with an or would return APPLICATION_NOT_SUPPORTED instead, and this case would catch it.

On the NFC side, two cases separate the radios from each other. When NFC is preferred and ready, a denied Bluetooth permission and a denied location permission should both be irrelevant, so the state stays APPLICATION_ACTIVE_USING_NFC. In the other direction, when NFC is not preferred and is merely switched off, Bluetooth should still be used, and state(nfc = NfcState.NFC_NOT_ENABLED) should give APPLICATION_ACTIVE_USING_BT. Without these, a permission or NFC check placed outside its own branch could go unnoticed.

The Android split needs two more. The comment for the configured SDK says that only the scan permission counts, not location, so a denied location permission should leave APPLICATION_ACTIVE_USING_BT in place. On API 30, where a denied location permission blocks Bluetooth, a phone that also has Bluetooth off should first be told ACTION_REQUIRED_BT_DISABLED. That matches the order already asserted for a denied Bluetooth permission, and it belongs inside the existing try block so that the SDK value is put back afterwards.

Finally, the header has to stop claiming that every case reads the state once. Its sentence about the last test rewriting Build.VERSION.SDK_INT should stay true, so I place the changing-phone test before bluetoothNeedsScanPermissionFromAndroid12AndLocationBefore rather than at the end. No new imports are needed: CredentialInfo, the state enums and the detector interfaces are all used by the present fixture.

@@ -1,8 +1,9 @@
 /*
  * Checks the order in which CredentialsStateManager picks a CredentialsAppState from its inputs:
  * radio support, a saved credential, the NFC preference, radio enabled state, and Bluetooth or
- * location permission. Each case builds a fresh manager from fixed-answer detectors and a settings
- * repository, then reads getCurrentState once. The last test rewrites Build.VERSION.SDK_INT to an
+ * location permission. Most cases build a fresh manager for one set of inputs and read
+ * getCurrentState once; one test keeps a single manager while its inputs change, to show that every
+ * read reflects the inputs of that moment. The last test rewrites Build.VERSION.SDK_INT to an
  * Android 11 value to show that location, not the scan permission, gates Bluetooth there.
  */
 package com.lorvirio.alarmmobile.android.feature.mobilecredentials.domain
@@ -32,6 +33,19 @@
 class CredentialsStateManagerTest {
 
     /**
+     * The inputs a manager reads, held as variables so that a case can change one of them between
+     * two reads of the same manager.
+     */
+    private class Phone(
+        var nfc: NfcState,
+        var bt: BluetoothState,
+        var preferNfc: Boolean,
+        var credential: CredentialInfo?,
+        var location: LocationState,
+        var btPermission: BluetoothPermissionState
+    )
+
+    /**
      * Defaults describe a ready phone: both radios on, Bluetooth preferred, a credential saved and
      * every permission granted. Each case overrides only the inputs it is about, so the expected
      * state comes from those inputs alone.
@@ -43,23 +57,30 @@
         saved: Boolean = true,
         location: LocationState = LocationState.LOCATION_PERMISSION_GRANTED,
         btPermission: BluetoothPermissionState = BluetoothPermissionState.BT_PERMISSION_GRANTED
-    ): CredentialsAppState = CredentialsStateManager(
+    ): CredentialsAppState {
+        // The credential's id is never asserted; only whether it is null matters.
+        val credential = if (saved) CredentialInfo(77L) else null
+        return managerFor(Phone(nfc, bt, preferNfc, credential, location, btPermission)).getCurrentState()
+    }
+
+    /** Every fake reads [phone] when it is asked, so a changed input shows in the next read. */
+    private fun managerFor(phone: Phone) = CredentialsStateManager(
         object : CredentialsSettingsRepository {
-            // The credential's id is never asserted; only whether it is null matters.
-            override val credential = if (saved) CredentialInfo(77L) else null
-            override fun preferNfc() = preferNfc
-            // Writing a credential does nothing here, so no case can change what a later read of
-            // credential returns.
-            override fun saveCredential(credential: CredentialInfo) = Unit
+            // A getter, not an initial value, so that a credential saved later is seen.
+            override val credential get() = phone.credential
+            override fun preferNfc() = phone.preferNfc
+            override fun saveCredential(credential: CredentialInfo) {
+                phone.credential = credential
+            }
         },
-        object : NfcStateDetector { override fun detect() = nfc },
-        object : BtStateDetector { override fun detect(adapter: BluetoothAdapter?) = bt },
-        object : LocationStateDetector { override fun detect() = location },
+        object : NfcStateDetector { override fun detect() = phone.nfc },
+        object : BtStateDetector { override fun detect(adapter: BluetoothAdapter?) = phone.bt },
+        object : LocationStateDetector { override fun detect() = phone.location },
         object : BtPermissionStateDetector {
             // Returns the chosen state whatever permission set the manager asks about.
-            override fun detect(permissions: BluetoothPermissions) = btPermission
+            override fun detect(permissions: BluetoothPermissions) = phone.btPermission
         }
-    ).getCurrentState()
+    )
 
     @Test
     fun radiosAndSavedCredentialComeBeforeEveryOtherRule() {
@@ -75,12 +96,26 @@
             CredentialsAppState.CREDENTIALS_NOT_FOUND,
             state(bt = BluetoothState.BT_NOT_ENABLED, saved = false)
         )
+        // One supported radio is enough to get past the not-supported result.
+        assertEquals(
+            CredentialsAppState.CREDENTIALS_NOT_FOUND,
+            state(nfc = NfcState.NFC_NOT_SUPPORTED, saved = false)
+        )
     }
 
     @Test
     fun nfcPreferenceChoosesNfcOnlyWhereTheDeviceHasIt() {
         // With NFC present and on, the preference picks NFC over the equally ready Bluetooth.
         assertEquals(CredentialsAppState.APPLICATION_ACTIVE_USING_NFC, state(preferNfc = true))
+        // NFC needs neither the Bluetooth nor the location permission.
+        assertEquals(
+            CredentialsAppState.APPLICATION_ACTIVE_USING_NFC,
+            state(
+                preferNfc = true,
+                location = LocationState.LOCATION_PERMISSION_DENIED,
+                btPermission = BluetoothPermissionState.BT_PERMISSION_DENIED
+            )
+        )
         // NFC is preferred and present but off, so its own action is asked for even though
         // Bluetooth is off too.
         assertEquals(
@@ -92,6 +127,11 @@
             CredentialsAppState.APPLICATION_ACTIVE_USING_BT,
             state(preferNfc = true, nfc = NfcState.NFC_NOT_SUPPORTED)
         )
+        // Without the preference, NFC being off does not stand in the way of Bluetooth.
+        assertEquals(
+            CredentialsAppState.APPLICATION_ACTIVE_USING_BT,
+            state(nfc = NfcState.NFC_NOT_ENABLED)
+        )
         // Bluetooth being off outranks its denied permission.
         assertEquals(
             CredentialsAppState.ACTION_REQUIRED_BT_DISABLED,
@@ -100,6 +140,32 @@
     }
 
     @Test
+    fun oneManagerFollowsThePhoneAsItsInputsChange() {
+        val phone = Phone(
+            nfc = NfcState.NFC_AVAILABLE,
+            bt = BluetoothState.BT_NOT_ENABLED,
+            preferNfc = false,
+            credential = null,
+            location = LocationState.LOCATION_PERMISSION_GRANTED,
+            btPermission = BluetoothPermissionState.BT_PERMISSION_DENIED
+        )
+        val manager = managerFor(phone)
+        assertEquals(CredentialsAppState.CREDENTIALS_NOT_FOUND, manager.getCurrentState())
+
+        // Each step changes one input and expects a new state, so a remembered answer would fail.
+        phone.credential = CredentialInfo(77L)
+        assertEquals(CredentialsAppState.ACTION_REQUIRED_BT_DISABLED, manager.getCurrentState())
+        phone.bt = BluetoothState.BT_AVAILABLE
+        assertEquals(CredentialsAppState.ACTION_REQUIRED_BLUETOOTH_PERMISSION_NOT_GRANTED, manager.getCurrentState())
+        phone.btPermission = BluetoothPermissionState.BT_PERMISSION_GRANTED
+        assertEquals(CredentialsAppState.APPLICATION_ACTIVE_USING_BT, manager.getCurrentState())
+        phone.preferNfc = true
+        assertEquals(CredentialsAppState.APPLICATION_ACTIVE_USING_NFC, manager.getCurrentState())
+        phone.nfc = NfcState.NFC_NOT_ENABLED
+        assertEquals(CredentialsAppState.ACTION_REQUIRED_NFC_DISABLED, manager.getCurrentState())
+    }
+
+    @Test
     fun bluetoothNeedsScanPermissionFromAndroid12AndLocationBefore() {
         // Android 12+ (the configured SDK): only the scan permission counts, not location.
         assertEquals(
@@ -111,6 +177,11 @@
         assertEquals(
             CredentialsAppState.ACTION_REQUIRED_BLUETOOTH_PERMISSION_NOT_GRANTED,
             state(btPermission = BluetoothPermissionState.BT_PERMISSION_DENIED)
+        )
+        // A denied location permission does not block Bluetooth on the configured SDK.
+        assertEquals(
+            CredentialsAppState.APPLICATION_ACTIVE_USING_BT,
+            state(location = LocationState.LOCATION_PERMISSION_DENIED)
         )
 
         // Kept so the finally block can put back the configured SDK for later tests, whatever an
@@ -126,6 +197,11 @@
                 CredentialsAppState.ACTION_REQUIRED_LOCATION_PERMISSION_NOT_GRANTED,
                 state(location = LocationState.LOCATION_PERMISSION_DENIED)
             )
+            // On API 30 too, Bluetooth being off outranks the permission it needs.
+            assertEquals(
+                CredentialsAppState.ACTION_REQUIRED_BT_DISABLED,
+                state(bt = BluetoothState.BT_NOT_ENABLED, location = LocationState.LOCATION_PERMISSION_DENIED)
+            )
             assertEquals(
                 CredentialsAppState.ACTION_REQUIRED_LOCATION_DISABLED,
                 state(location = LocationState.LOCATION_NOT_ENABLED)
